The mode-card tests repeat the same steps by hand in several places. The lock checks spell out the Battle and "Unlocks at N" lookups card by card, and they are uneven: the daily card's unlock text is checked at one level but not the other, and an unlocked teaser is never checked for a leftover unlock text. Recording progress and rebuilding the menu is done one way at startup and another way mid-test. The defeat popup is raised and tapped twice with copied lines. These steps should each be stated once and checked the same way every time, including the level-38 boundary.

This test class drives the menu carousel through the real screens. Two kinds of repetition have built up in it. In the lock test, every check is written out as a raw `TestGame.label(TestGame.find(...), ...)` lookup wrapped in `assertNull` or `assertNotNull`. In the defeat test, the three lines that raise the loss popup, wait 60 frames and tap a button appear twice in the loop body. Only the button text differs between the two copies.

The lock test's repetition has also let its checks drift apart. At level 29 the teaser is checked for both halves of "locked": no Battle label, and an "Unlocks at 30" label. The daily card gets only the first half. At level 37 it is the other way round. The daily card is checked for both halves, while the teaser is checked only for a Battle label and never for a stale "Unlocks at 30" text. So a card that showed both its Battle button and its unlock text at once would pass this test in one of the four situations.

Progress is also faked in two different ways. `startWithLevelScored` writes `"score" + level` into the level manager's prefs, rebuilds the menu and waits two frames so the new menu can lay out. The lock test then writes `"score37"` directly through `PiratesGame.instance` and rebuilds the menu itself, with no frames at all. The key format and the layout wait now live in two places that can disagree.

I want one way to record a level and rebuild the menu, and one way to say whether a card is locked. I will split the second half of `startWithLevelScored` into a helper that takes the game and a level. It writes the score, sets a fresh `MainMenuScreen` and waits the same two frames. `startWithLevelScored` becomes `TestGame.start()` followed by that helper, so the menu tests behave exactly as they do now. The lock test keeps the game that `startWithLevelScored` returns and passes it to the helper. That way it no longer reaches for `PiratesGame.instance` separately. The one behavioural difference is that the mid-test rebuild now also waits two frames. That only gives the menu the same settling time every other lookup already gets.

For the card state I add two assertion helpers that take the card class and its unlock level. The locked helper asserts no Battle label and an "Unlocks at N" label. The unlocked helper asserts a Battle label and no "Unlocks at N" label. Passing the level, rather than hard-coding 30 or 38 inside the helper, keeps the helpers honest for either card. The expected text is built as "Unlocks at " + level, which gives exactly the strings the test uses today: "Unlocks at 30" and "Unlocks at 38".

Take level 29 as a first example. Today the daily card is only checked for a missing Battle label. With the helper it is also checked for "Unlocks at 38", matching what the teaser already got. At level 37 the teaser today passes as soon as a Battle label exists. With the helper it must also have no "Unlocks at 30" label. The daily card at 37 keeps both of its existing checks. No existing check is dropped; each card simply gets the full pair in every state.

The test name promises behaviour below thirty-eight, but the test never shows what happens at 38 itself. The other tests depend on that boundary, since they score 38 and tap the daily card's Battle button. So I add one more step that scores level 38 and asserts that both cards are unlocked. This pins the daily card's boundary from both sides, 37 locked and 38 unlocked, in the one test that is about unlocking. I assume progress is read as the highest scored level. That is probably so, because scoring 37 on top of 29 already unlocks the teaser in the present test.

For the defeat test I add a helper that takes the screen and a button text. It calls `screen.showPopup(screen.getMode().createResultPopup(true))`, waits 60 frames, and taps the label with that text under the stage root. The loop body then reads as a loss followed by "Try Again", the two assertions about the reloaded level, then a loss followed by "Main menu". The comment about what OutcomeHandler shows on a defeat moves onto the helper, where it still describes the popup being created. The `assertNotSame` and number checks stay inline between the two calls, unchanged.

I considered also folding the campaign test's bare `setScreen(new MainMenuScreen())` into the score helper's menu rebuild. That test deliberately records no score and relies on real wins. Its comment also stresses returning to the menu directly. So I leave it alone rather than stretch the helper to cover a case with no score to write.

No new imports are needed. The helpers use `assertNull`, `assertNotNull`, `ModeItem`, `LevelScreen`, `MainMenuScreen` and `TestGame` calls already used the same way in this class. `TestGame.find(card)` with a `Class<? extends ModeItem>` returning a `ModeItem` is already how `tapBattle` uses it. The test method names stay as they are.

@@ -93,20 +93,22 @@
 
     @Test
     public void cardsStayLockedBelowLevelsThirtyAndThirtyEight() {
-        startWithLevelScored(29);
+        PiratesGame game = startWithLevelScored(29);
         // With only level 29 scored, both cards are locked and show their unlock level instead of
         // Battle.
-        assertNull(TestGame.label(TestGame.find(BrainTeaserItem.class), "Battle"));
-        assertNotNull(TestGame.label(TestGame.find(BrainTeaserItem.class), "Unlocks at 30"));
-        assertNull(TestGame.label(TestGame.find(DailyChallengeItem.class), "Battle"));
+        assertLocked(BrainTeaserItem.class, 30);
+        assertLocked(DailyChallengeItem.class, 38);
 
         // Level 37 scored is enough for the teaser, which unlocks at 30, but one short of the
         // daily card's 38.
-        PiratesGame.instance.getLevelManager().getPrefs().putInteger("score37", 100);
-        PiratesGame.instance.setScreen(new MainMenuScreen());
-        assertNotNull(TestGame.label(TestGame.find(BrainTeaserItem.class), "Battle"));
-        assertNull(TestGame.label(TestGame.find(DailyChallengeItem.class), "Battle"));
-        assertNotNull(TestGame.label(TestGame.find(DailyChallengeItem.class), "Unlocks at 38"));
+        scoreLevel(game, 37);
+        assertUnlocked(BrainTeaserItem.class, 30);
+        assertLocked(DailyChallengeItem.class, 38);
+
+        // Level 38 scored unlocks the daily card as well.
+        scoreLevel(game, 38);
+        assertUnlocked(BrainTeaserItem.class, 30);
+        assertUnlocked(DailyChallengeItem.class, 38);
     }
 
     @Test
@@ -116,18 +118,13 @@
         for (Class<? extends ModeItem> card : java.util.Arrays.asList(BrainTeaserItem.class, DailyChallengeItem.class)) {
             LevelScreen screen = tapBattle(card);
             LevelDefinition lost = screen.getLevel();
-            // What OutcomeHandler shows on a defeat.
-            screen.showPopup(screen.getMode().createResultPopup(true));
-            TestGame.frames(60);
-            TestGame.tap(TestGame.label(TestGame.stage().getRoot(), "Try Again"));
+            loseAndTap(screen, "Try Again");
             // Try Again loads a new LevelDefinition of the same number into the same screen,
             // rather than keeping the lost object.
             assertNotSame(lost, screen.getLevel());
             assertEquals(lost.getNumber(), screen.getLevel().getNumber());
 
-            screen.showPopup(screen.getMode().createResultPopup(true));
-            TestGame.frames(60);
-            TestGame.tap(TestGame.label(TestGame.stage().getRoot(), "Main menu"));
+            loseAndTap(screen, "Main menu");
             assertTrue(TestGame.screen() instanceof MainMenuScreen);
             // Two frames let the rebuilt menu settle before the next card is looked up in it.
             TestGame.frames(2);
@@ -154,6 +151,12 @@
 
     private static PiratesGame startWithLevelScored(int level) {
         PiratesGame game = TestGame.start();
+        scoreLevel(game, level);
+        return game;
+    }
+
+    /** Records a score for the level and rebuilds the menu so the cards read the new progress. */
+    private static void scoreLevel(PiratesGame game, int level) {
         // Progress is stored under the key "score" followed by the level number; 100 is simply a
         // score that is present.
         game.getLevelManager().getPrefs().putInteger("score" + level, 100);
@@ -161,7 +164,6 @@
         game.setScreen(new MainMenuScreen());
         // Two frames give the new menu time to lay out before a card is looked up.
         TestGame.frames(2);
-        return game;
     }
 
     /** Swipes the card to the middle of the carousel, taps its Battle button and closes the level's intro. */
@@ -232,4 +234,26 @@
         TestGame.frames(60);
         return TestGame.find(type);
     }
+
+    /** Shows what OutcomeHandler shows on a defeat and taps the named button on that popup. */
+    private static void loseAndTap(LevelScreen screen, String button) {
+        screen.showPopup(screen.getMode().createResultPopup(true));
+        // The popup is given time to appear before its button is tapped.
+        TestGame.frames(60);
+        TestGame.tap(TestGame.label(TestGame.stage().getRoot(), button));
+    }
+
+    /** A locked card shows the level it unlocks at in place of its Battle button. */
+    private static void assertLocked(Class<? extends ModeItem> card, int unlockLevel) {
+        ModeItem item = TestGame.find(card);
+        assertNull(TestGame.label(item, "Battle"));
+        assertNotNull(TestGame.label(item, "Unlocks at " + unlockLevel));
+    }
+
+    /** An unlocked card shows its Battle button and no longer shows its unlock level. */
+    private static void assertUnlocked(Class<? extends ModeItem> card, int unlockLevel) {
+        ModeItem item = TestGame.find(card);
+        assertNotNull(TestGame.label(item, "Battle"));
+        assertNull(TestGame.label(item, "Unlocks at " + unlockLevel));
+    }
 }
